The alarm screen crashes when it is started without a usable alarm type. If the "values" extra is missing, is an empty array, or has a null first entry, the screen throws as soon as it reads the type, so the user sees a crash instead of an alert and no sound plays. An unrecognised type already falls back to the generic alarm, but it does so silently. A missing or unusable type should be logged with whatever msg_type came along and then shown as the generic alarm. An unrecognised type should show the same screen and also be logged.

Today onCreate reads the "values" string-array extra and the "msg_type" string extra, binds the views, and calls initAnimation4mult. That method takes `values[0]` straight into `alarmType` and then runs an if/else-if chain on `alarmType.equals("1")` through `"5"`, with a final else for everything else. The comment in onCreate states the contract plainly: values must be non-null with at least one element. Nothing enforces it. The screen trusts the sender completely.

That gives three ways to crash. A null `values` throws a NullPointerException on `values[0]`. When `Constant.test_phone` is set it throws even earlier, in the debug loop over `values.length`. An empty array throws ArrayIndexOutOfBoundsException. A first entry of null passes the read but then throws a NullPointerException on `alarmType.equals("1")`. In all three cases onCreate never reaches `AlarmVoiceUtil.getInstance(this)`. The activity dies before onResume could play anything. For an alarm screen that is the worst possible outcome: the event the user most needs to hear about produces a crash dialog instead.

The fourth case does not crash but is also a weakness. A type the chain does not know, such as "7" or a value with stray characters, lands in the final else. It shows the generic title `R.string.alarm_title` with the single-frame `dooropenDrawable` animation and leaves no trace of why. Anyone looking into why a real alarm came up as a generic one has nothing to go on.

What I want is an alarm screen that always comes up. When it cannot work out the type, it should say so in the log. The existing fallback branch is the natural target for both the missing and the unknown cases. It is already what the screen shows for types it does not understand, and it needs nothing from `values`. It also records no "warn" message, which is right: there is no known detail string to record.

One alternative would be to finish the activity when the type is missing. I reject it. The screen is launched because something alarm-worthy happened, and quietly dropping it hides a real event from the user. Another option is to make every comparison null-safe by flipping it to `"1".equals(alarmType)`. That touches five branch headers and still needs a separate log message, while the cause of the missing type stays buried. I prefer a small reader that returns `values[0]` or null and logs the exact reason when it returns null. The chain then gets a leading `alarmType == null` branch, so the later `alarmType.equals(...)` calls only ever see a non-null string and their lines stay as they are.

The fallback frames and title move out of the final else into a helper, `initDefaultAnimation`. The new null branch and the final else both call it, so the generic screen is defined in one place. I keep its loop exactly as it is, including setting the title inside the loop, so the screen for an unknown type looks the same as today. The final else gains a `Log.w` that names the unrecognised type and the msg_type before calling the helper. The missing-type cases use `Log.e`, because they mean the sender broke the contract. An unknown type may just come from a newer sender.

The log messages need a tag. The file currently logs only in the debug block, with ad-hoc tags like "===values===". I add a private `TAG` constant named after the class and use it for the new messages. I leave the debug tags alone. Each message includes `msg_type`, because that is the one other piece of context the intent carries, and it is otherwise only logged when `test_phone` is on.

The debug loop also needs a guard. With `test_phone` on and `values` null, it would throw before the reader ever runs. I wrap the values loop in a null check. The msg_type loop above it is already safe, since concatenating a null string yields "null". Null entries inside `values` print as "null |" through the same concatenation, so they need nothing.

Several comments become false and have to change with the code. The header says onCreate records a "warn" message for types 1 to 4. That stays true, but it should also say that a missing or unrecognised type is logged and shown as the generic alarm. The onCreate comment saying values must be non-null with at least one element is no longer a requirement, so it now describes the fallback instead. The javadoc on `dooropenDrawable` speaks of "the fallback branch of initAnimation4mult", and those frames now live in `initDefaultAnimation`. The comment about three 500 ms frames and the stored "alarm_acc" message sat above the first `if`. Since a null branch now comes first, I move it inside the "1" branch so it still describes the right code.

Take a concrete input. An intent with no "values" extra currently crashes with a NullPointerException inside initAnimation4mult and shows nothing. Under the new lines, `readAlarmType` logs "No "values" extra in the alarm intent (msg_type=…); showing the generic alarm" and returns null. The title becomes the `alarm_title` string and `fg` gets a one-frame looping animation. onCreate then goes on to create `alarmVoiceUtil`, so onResume vibrates and plays the sound as for any alarm. Both buttons keep working.

A second input: values `{"7"}`. Today it shows the generic alarm silently. Under the new lines it shows the identical screen and logs a warning naming "7". For values `{"2"}` nothing changes. The chain skips the null branch, matches "2", sets the `alarm_door` title, and records the "warn" message with detail "alarm_door", exactly as now. Types "1", "3" and "4" behave the same way, and "5" still shows the brake title without recording a message.

The remaining edge cases are an empty array, which is logged as empty, and a null first entry, which is logged as such. Both get the generic screen. An array with extra entries beyond the first is unaffected, since only `values[0]` was ever used. I deliberately do not trim or otherwise normalise the type. A value like " 2" is not one of the known types, so it is reported as unrecognised, and that report is exactly what makes such a sender bug visible. Normalising would change which branch existing inputs take, and that is not part of this task.

Nothing outside the file has to change. The callers in BaseActivity and MainActivity keep building the same intent. The public `title` and `fg` fields keep their names, and `initAnimation4mult` keeps its signature and visibility. The existing tests that assert the door, brake, acc and trunk titles still get the same strings. A new test should probably launch the activity with no "values" extra and with an empty array. It should assert that the activity does not crash and that the title equals `R.string.alarm_title`. It should also assert that no "warn" message is added through MessageManager in those cases. A third case with an unknown type such as "7" would pin down that the generic screen is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alarm chosen by values[0] of the "values" string-array extra. onCreate reads
  * the extras, binds the views, builds a looping frame animation and title for the alarm type, and
- * records a "warn" message for types 1 to 4. It then wires the two buttons. onResume starts
+ * records a "warn" message for types 1 to 4. A missing or empty "values" extra, or a null first
+ * entry, is logged and shows the generic alarm instead of crashing; an unrecognised type shows the
+ * same generic alarm and is logged as well. It then wires the two buttons. onResume starts
  * vibration and sound, and onDestroy or a click on either button stops them. The left button leads
  * to password input when the user has authority, or else to a permission tip; the right button
  * just closes.
@@ -56,9 +58,11 @@
 	String msg_type;
 	public String[] values;
 
-	/**
-	 * Frames for the fallback branch of initAnimation4mult; with one entry that animation has a
-	 * single 500 ms frame.
+	private static final String TAG = "RBaseAlertDialog";
+
+	/**
+	 * Frames for initDefaultAnimation, the generic alarm shown when the alarm type is missing or
+	 * unrecognised; with one entry that animation has a single 500 ms frame.
 	 */
 	public int[] dooropenDrawable = { R.drawable.tip_dooropen_bg5 };
 	AlarmVoiceUtil alarmVoiceUtil;
@@ -73,8 +77,9 @@
 
 		Intent intent = getIntent();
 
-		// values must be non-null with at least one element, because initAnimation4mult reads
-		// values[0]; msg_type is only logged.
+		// values[0] picks the alarm type. A missing or empty values extra, or a null first entry,
+		// does not crash the screen: initAnimation4mult logs it and shows the generic alarm.
+		// msg_type is only logged.
 		values = intent.getStringArrayExtra("values");
 		msg_type = intent.getStringExtra("msg_type");
 
@@ -142,16 +147,22 @@
 				Log.e("===msg_type===", msg_type + " |");
 			}
 
-			for (int i = 0; i < values.length; i++) {
-				Log.e("===values===", values[i] + " |");
-			}
-		}
-
-		String alarmType = values[0];
-
-		// Three 500 ms frames make a 1500 ms loop. The stored message has detail "alarm_acc", the
-		// current time in milliseconds as text and expanded 0, and is added through addOneMessage.
-		if (alarmType.equals("1")) {
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					Log.e("===values===", values[i] + " |");
+				}
+			}
+		}
+
+		String alarmType = readAlarmType();
+
+		if (alarmType == null) {
+			// Nothing usable to pick an alarm from: still alert, but with the generic screen and
+			// without recording a "warn" message for a type that is not known.
+			initDefaultAnimation();
+		} else if (alarmType.equals("1")) {
+			// Three 500 ms frames make a 1500 ms loop. The stored message has detail "alarm_acc", the
+			// current time in milliseconds as text and expanded 0, and is added through addOneMessage.
 			int[] d = { R.drawable.v2_imgacc_1, R.drawable.v2_imgacc_2,
 					R.drawable.v2_imgacc_3 };
 			Drawable mBitAnimation1 = getResources().getDrawable(d[0]);
@@ -237,13 +248,10 @@
 			animationDrawable.addFrame(mBitAnimation4, 500);// step4
 			title.setText(getResources().getString(R.string.alarm_brake));
 		} else {
-			for (int i = 0; i < dooropenDrawable.length; i++) {
-				Drawable mBitAnimation = getResources().getDrawable(
-						dooropenDrawable[i]);
-				animationDrawable.addFrame(mBitAnimation, 500);// 一帧图片的持续时间
-																// step1
-				title.setText(getResources().getString(R.string.alarm_title));
-			}
+			// A type this screen does not know, for example one added by a newer sender.
+			Log.w(TAG, "Unrecognised alarm type \"" + alarmType + "\" (msg_type=" + msg_type
+					+ "); showing the generic alarm");
+			initDefaultAnimation();
 		}
 
 		fg.setBackgroundDrawable(animationDrawable);
@@ -252,6 +260,44 @@
 		// The animation itself starts in opdl, once fg is about to draw.
 		fg.getViewTreeObserver().addOnPreDrawListener(opdl);
 		
+	}
+
+	/**
+	 * Returns values[0] from the "values" extra, or null when the extra is missing, empty or has a
+	 * null first entry. Each of those cases is logged with the msg_type that came with it, so a
+	 * sender that leaves out the alarm type can be traced.
+	 */
+	private String readAlarmType() {
+		if (values == null) {
+			Log.e(TAG, "No \"values\" extra in the alarm intent (msg_type=" + msg_type
+					+ "); showing the generic alarm");
+			return null;
+		}
+		if (values.length == 0) {
+			Log.e(TAG, "The \"values\" extra is empty (msg_type=" + msg_type
+					+ "); showing the generic alarm");
+			return null;
+		}
+		if (values[0] == null) {
+			Log.e(TAG, "The alarm type in values[0] is null (msg_type=" + msg_type
+					+ "); showing the generic alarm");
+			return null;
+		}
+		return values[0];
+	}
+
+	/**
+	 * Fills animationDrawable from dooropenDrawable and sets the generic alarm title. Used when the
+	 * alarm type is missing or is not one of those handled in initAnimation4mult.
+	 */
+	private void initDefaultAnimation() {
+		for (int i = 0; i < dooropenDrawable.length; i++) {
+			Drawable mBitAnimation = getResources().getDrawable(
+					dooropenDrawable[i]);
+			animationDrawable.addFrame(mBitAnimation, 500);// 一帧图片的持续时间
+															// step1
+			title.setText(getResources().getString(R.string.alarm_title));
+		}
 	}
 
 	private void initListener() {
